A remote client that asks the large-object wrapper to read more than its internal buffer holds (16 KB) gets an exception instead of data. Large reads should succeed, returning up to the requested number of bytes, so clients need not know or respect the server's buffer size.

Today `read(int nbytes)` rejects any `nbytes` above `MAXBUFFER` (0x4000, so 16384) with a RemoteException saying "Buffer maximum size on read exceeded". Otherwise it does a single `lobj.read(buf, nbytes)` into the shared `buf`, copies the bytes actually read into a fresh array and returns it, or returns null if nothing was read. The limit exists only because `buf` is fixed at `MAXBUFFER` bytes. It has nothing to do with the large object or the protocol, so a client pulling a big blob has to know the server's constant and split its calls.

I want the server to split the request itself. It reads chunks of at most `MAXBUFFER` into `buf` and appends each one to a `ByteArrayOutputStream`. It stops when the request is satisfied, a read returns nothing, or a read comes back short, which signals end of data. I would rather keep the fixed `buf` than grow it to `nbytes`. A client-supplied size should not decide how much memory the server keeps for the object's lifetime, and the method stays `synchronized` on the shared buffer as before. The remote interface and the skeleton's dispatch stay as they are.

For requests of `MAXBUFFER` or less the loop runs once with `chunk == nbytes`, so the single call to `lobj.read` is the same as today. I use a do-while so that a zero or negative `nbytes` still reaches `lobj.read` exactly once, as it does now, instead of quietly returning null. The result is null when nothing was read, as before. If a DBException strikes partway through a large read, the bytes already gathered are dropped and a RemoteException is thrown, which matches the all-or-nothing result of a single read. The javadoc's `@exception` line about the buffer limit becomes false, so it goes, and the description says large requests are served in chunks. The new import is `java.io.ByteArrayOutputStream`.

Example: `read(40000)` on a large enough object currently throws. With the new lines it reads 16384, 16384, then 7232 and returns 40000 bytes. On a 20000-byte object read from position 0 it reads 16384, then a short 3616, stops, and returns 20000 bytes. A test should pin down both cases, plus a small read that still matches the old result.

@@ -8,6 +8,7 @@
 import informix.api.Value;
 import informix.api.builtin.LargeObjectImpl;
 
+import java.io.ByteArrayOutputStream;
 import java.rmi.RemoteException;
 import java.rmi.server.Unreferenced;
 
@@ -110,28 +111,29 @@
  * Reads from a large object storage on the server into a byte buffer.
  *
  * @param nbytes	Number of bytes to read
- * @exception	RemoteException	Thrown if <code>nbytes</code> is
- *					greater than the internal buffer
+ *			Requests larger than the internal buffer are
+ *			read in chunks of at most <code>MAXBUFFER</code> bytes
  * @return   <code>iBuffer</code> containing the bytes read, or
  *		<code>null</code> if nothing was read
  */
     public synchronized byte[] read(int nbytes) throws RemoteException
     {
-	byte[] iBuffer;
-	if (nbytes > MAXBUFFER) {
-	    throw new RemoteException("Buffer maximum size on read exceeded");
-	}
+	ByteArrayOutputStream iBuffer = new ByteArrayOutputStream();
 	try {
-	    int nRead;
-	    if ((nRead = lobj.read(buf, nbytes)) > 0) {
-		iBuffer = new byte[nRead];
-		System.arraycopy(buf, 0, iBuffer, 0, nRead);
-		return (iBuffer);
-	    } else
-		return (null);
+	    do {
+		int nRead;
+		int chunk = (nbytes > MAXBUFFER) ? MAXBUFFER : nbytes;
+		if ((nRead = lobj.read(buf, chunk)) <= 0)
+		    break;
+		iBuffer.write(buf, 0, nRead);
+		nbytes -= nRead;
+		if (nRead < chunk)
+		    break;
+	    } while (nbytes > 0);
 	} catch (DBException dbe) {
 	    throw new RemoteException(dbe.toString());
 	}
+	return (iBuffer.size() > 0 ? iBuffer.toByteArray() : null);
     }
 
 /**
